In the support-city list, drawing a row can change how the list works. If the caller asks for rows matching currentCityName to be red, then marks one row as selected, the name request is silently switched off while rows are drawn. When the selection is later removed, the first city turns red instead of the current one.

Drawing must leave the caller's settings alone. isEquals should keep the value the caller gave it, and name matching should apply again once isSelected is false. Callers who want the first row red then clear isEquals themselves. All other colouring stays the same.

The adapter colours a row in one of three ways, and the choice depends on isEquals, isSelected, isSelectedTag and currentCityName. When isEquals is true and isSelected is false, a row is red if its text equals currentCityName. When isSelected is true, only the row at isSelectedTag is red. When both flags are false, row 0 is red. That part is sound. The trouble is the assignment at the top of the else branch, which sets isEquals to false while a row is being bound.

That assignment makes getView a writer of state that belongs to the caller. A bind happens whenever the AdapterView needs a row, for instance after a scroll or a redraw, so the moment when the flag is lost depends on layout and not on any call the caller makes. If the caller sets isSelected to true and back to false before any row binds, name matching survives. If a single row binds in between, it does not. The same sequence of property writes can therefore end in two different pictures.

Take datas holding "A", "B" and "C", with currentCityName "B", isEquals true, isSelected true and isSelectedTag 2. Under the present lines, every row goes through the else branch, "C" is red, and isEquals is false after the first bind. The caller then sets isSelected to false and redraws. The first condition now fails because isEquals is false, so the inner test on position 0 decides, and "A" is red although the current city is "B". With the new lines, the first pass gives the same picture, with "C" red, but isEquals is still true. The second pass reaches the name comparison and paints "B".

The smallest repair would be to delete the assignment and leave everything else in place. It would work, because the outer condition already tests !isSelected, so a true isEquals cannot override a selection. I still prefer to rewrite the colouring part. The present structure checks isSelected three times at different depths and calls setTextColor in five places, which is how a stray write could sit in the middle without standing out. The rule is really a priority order, and it deserves to be written as one.

So I put the decision in a private function, isHighlighted, that takes a position and returns a Boolean. It is a when with three branches: isSelected compares the position with isSelectedTag, isEquals compares the city with currentCityName, and the else branch compares the position with 0. Checking isSelected first replaces the repeated !isSelected tests. The function only reads the fields, and getView is left with a single setTextColor call that turns the answer into a colour.

I checked the four combinations of the two flags against the present conditions. With isSelected true, the present outer condition is false whatever isEquals holds, and the inner one reduces to position == isSelectedTag, which is the first branch. With isSelected false and isEquals true, both versions compare names. With both false, both versions mark position 0. For any given set of field values the colours are therefore identical, and the only difference is that isEquals keeps its value from one bind to the next.

The null cases hold as well. A null isSelectedTag equals no Int position, so with isSelected true no row is red, as today. A null currentCityName equals no String in the list, so name matching also leaves every row in the normal colour. I keep the case where currentCityName is not in datas as it is: no row is red, and there is no fallback to the first row. Adding such a fallback would be a separate decision about what the user should see.

The name branch also contains a loop over datas.indices whose index is never used. Each turn compares the same datas[position] and sets the same colour, so with 50 cities a single bind makes 50 identical calls to setTextColor, and parses "#333333" up to 50 times. The loop disappears with the rewrite because one comparison per row is enough. I also keep the two colours as private values in the companion object, so the hex string is parsed once and the colouring line reads clearly.

One more assignment can go. In the selected case, the present code sets the text view's tag to isSelectedTag, but that line runs only when position equals isSelectedTag, and the tag has already been set to position a few lines earlier. The stored number is the same either way. Any click handler that reads the tag therefore gets what it gets now.

The compatibility question is whether some caller relies on the flag being cleared. DownCityPopupWindow creates the adapter and passes its list through setData, and neither call changes. If it leaves isEquals true, selects a row, and later expects row 0 to turn red, it now has to set isEquals to false itself. That is probably not what it wants, but its writes to the flags should be checked. The comments at the top of the file and on the two flags should state the priority, since the fields are public and their names do not explain it.

A test should pin down the sequence, because single binds already give the right colours. With "A", "B" and "C" as above, it should bind all rows with the selection on, assert that only "C" is red and isEquals is still true, then set isSelected to false, bind again and assert that only "B" is red. A second case should pass a used row as convertView, so that a red row reused for an unmarked city is shown to go back to #333333. Both cases need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of city names to single-text rows for an AdapterView, reusing each row's inflated
  * view through a Holder kept in the view's tag. The caller fills the list with setData and sets
- * the public state fields first. getView then colors each row red or #333333 in one of three
- * modes: rows matching currentCityName, the row at isSelectedTag, or the first row.
+ * the public state fields first. getView only reads those fields, and colors each row red or
+ * #333333 in one of three modes. In order of priority, the red rows are the row at isSelectedTag,
+ * the rows matching currentCityName, or the first row.
  */
 package com.belromex.inlife.adapter
 
@@ -21,7 +22,14 @@
 class InLifeSupportCityAdapter(val mContext: Context) : BaseAdapter() {
     var isSelectedTag: Int? = null
     var currentCityName: String? = null
+    /**
+     * Turns on name-match mode. It has no effect while isSelected is true, and applies again once
+     * isSelected is back to false.
+     */
     var isEquals: Boolean = false
+    /**
+     * Marks the row at isSelectedTag and no other row, whatever isEquals says.
+     */
     var isSelected: Boolean = false
     var datas: MutableList<String> = ArrayList()
     var inflater: LayoutInflater? = LayoutInflater.from(mContext)
@@ -45,7 +53,24 @@
     }
 
     /**
-     * Every path below sets a text color, because a reused row would otherwise keep the color of
+     * Tells whether the row at position is drawn red. The state fields are only read here, never
+     * written, so binding a row cannot change the mode the caller asked for.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        return when {
+            // For example, isSelectedTag 2 paints only row 2 red. A null isSelectedTag equals no
+            // position, so then no row is red.
+            isSelected -> position == isSelectedTag
+            // With currentCityName "X", only rows whose text equals "X" turn red. A null
+            // currentCityName matches no row, since the list holds no nulls.
+            isEquals -> datas[position] == currentCityName
+            // With neither flag set, the first row is red.
+            else -> position == 0
+        }
+    }
+
+    /**
+     * Sets the text color on every bind, because a reused row would otherwise keep the color of
      * the city it showed before.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -60,39 +85,15 @@
         }
         holder.tv_city.text = datas[position]
         holder.tv_city.tag = position
-        // Name-match mode: with currentCityName "X", only rows whose text equals "X" turn red. A
-        // null currentCityName matches no row, since the list holds no nulls.
-        if (isEquals && !isSelected) {
-            for (i in datas.indices) {
-                if (currentCityName.equals(datas[position])) {
-                    holder.tv_city.setTextColor(Color.RED)
-                } else {
-                    holder.tv_city.setTextColor(Color.parseColor("#333333"))
-                }
-            }
-        } else {
-            // Clearing the flag here means that once any row binds with isSelected true,
-            // name-match mode stays off until the caller sets isEquals again.
-            isEquals = false
-            // For example, isSelected true and isSelectedTag 2 paint only row 2 red. A null
-            // isSelectedTag equals no position, so then every row is #333333.
-            if ((position == isSelectedTag) && isSelected) {
-                holder.tv_city.tag = isSelectedTag
-                holder.tv_city.setTextColor(Color.RED)
-            } else {
-                // With no selection, the first row is drawn red and every other row #333333.
-                if (position == 0 && !isSelected) {
-                    holder.tv_city.setTextColor(Color.RED)
-                } else {
-                    holder.tv_city.setTextColor(Color.parseColor("#333333"))
-                }
-            }
-        }
+        holder.tv_city.setTextColor(if (isHighlighted(position)) COLOR_HIGHLIGHT else COLOR_NORMAL)
 
         return convertView
     }
 
     companion object {
+        private val COLOR_HIGHLIGHT = Color.RED
+        private val COLOR_NORMAL = Color.parseColor("#333333")
+
         class Holder(itemView: View) {
             val tv_city: TextView = itemView.findViewById(com.quamevik.ymLifeStyle.R.id.tv_city)
 
